The novice user list shows everyone the server returns, including people the user already follows, so someone looking for new people to follow has to scroll past them. Let a screen ask for a list without already followed users by passing true to newInstance. Pages made up mostly of followed users must not leave the list empty or too short to scroll: loading carries on, with the refresh header kept up, until there is a reasonable number of rows or the pages run out. Someone followed from the list stays in it until the next reload. The plain newInstance() list stays as it is.

The success callback in loadNoviceUserData takes whatever page arrives and, when listModel.data has at least one entry, passes the whole of it to userItems.addAll. Nothing looks at the relation of each item, so a user who is already followed takes up a row just like a stranger. The fragment also offers no way to ask for anything else, because newInstance takes no argument and simply returns a new NoviceUserFragment.

For a list meant to help people find others to follow, that is a real gap, and it widens as the user follows more people. The information needed to close it is already here: follow reads and writes item.getRelation(), and its comment spells out the codes. A relation of 2 becomes 1 and any other value becomes 0 on a follow, while cancelFollow maps 1 back to 2 and anything else to 3. So 0 and 1 are the followed states and 2 and 3 are the others.

I make it an option and not a new default. DubbingNoviceActivity creates the fragment through newInstance() with no argument, and it should keep getting the full list. A second newInstance taking a boolean carries the choice, and the old one keeps returning a fragment with no arguments set at all. That call therefore compiles and behaves as it does now.

The choice travels in the fragment's arguments Bundle and not in a plain field or a setter. The platform can recreate a fragment through its empty constructor, and a field would then quietly fall back to false and the followed users would come back. Arguments survive that. Reading them has to allow for getArguments() returning null, which is the normal case for the plain newInstance(), and that reads as not hiding.

Filtering could live in the adapter instead, but the adapter shares userItems by reference and probably maps positions straight onto it. Filtering there would make the row count and the list disagree. Asking the server to filter would need a request parameter I have no grounds to assume exists. Leaving the followed users out as the page is copied into userItems touches neither, and everything that works on that list goes on working on exactly what is displayed.

Filtering on its own would create a worse problem. Load-more depends on reaching the list's end, so if a page contributes no rows, or only one or two, there may be nothing to scroll and no way to get to the next page. The callback therefore has to ask for the next page itself when a page came back non-empty but the outcome is too thin. I treat two cases as thin: the page added no rows at all, or the list still holds fewer than ten rows.

Ten is a judgement and not a measurement. It should probably fill a phone screen with rows of this kind, and it sits in a named constant so it is easy to change. The check on rows added matters separately, because a long list that gains nothing from a load-more would otherwise leave the user at the bottom with a footer that finished and nothing new above it.

Take a first page with three users whose relations are 0, 1 and 3. Today all three go into userItems and the footer is told loadMoreFinish(false, true). With hiding on, only the user with relation 3 is kept, the list has one row, which is under ten, so currentPage goes to 2 and a second request starts. If page 2 brings twelve users with relation 3, the list reaches thirteen rows and only then is loadMoreFinish(false, true) called.

Now take a list of fifteen rows where page 4 holds five users, all with relation 1. Today the list grows to twenty. With hiding on it stays at fifteen, nothing was added, so page 5 is requested. If page 5 is empty, the size check on listModel.data fails, isCanLoadMore remains false and the footer gets loadMoreFinish(false, false). So an empty page ends the run in the same way that it ends paging today.

I considered a cap on how many pages may be read in one go. The requests are strictly one after another, each started only from the previous success, and an empty page stops them. A cap would leave a user who follows nearly everyone with a blank list and no way forward, since another refresh would hit the same cap on the same pages. Going on to the end is the more honest behaviour. A failed page does not start another request, because only the success callback does so; the failure callback probably lowers the page number again, which suits this too.

While the run goes on, the footer should not be told that loading has finished, so loadMoreFinish is called only when no further page is wanted. The refresh header is similar: onFinish ends it after every response, which would show the list as refreshed while it is still empty. A flag on each response handler lets onFinish skip refreshComplete when its own success has already started another request, and the last handler in the run completes it. If the HTTP library delivers onFinish before onSuccess, the header merely closes early and a later call completes it again, which load-more responses already do today.

The next page is requested only inside the existing check that loadMoreListViewContainer is not null. That check suggests a response can arrive when the view is already gone, and starting a new request then would be pointless and might pass a null activity. In that case the page number is left alone. The refresh frame is probably unbound at the same time, so skipping refreshComplete costs nothing.

A user followed from this list keeps the row until the next reload. Removing it at once would take away the chance to undo a mistaken tap and would shift the other rows under the finger. Since follow only changes the relation on the item and filtering happens only as a page is added, this follows without any extra code. I extend the comment beside the relation codes, because isFollowed now depends on them and the two must stay in step.

A test should pin down that the plain newInstance() keeps every user of a page, including relations 0 and 1, and requests nothing by itself. With hiding on, it should check that only relations 2 and 3 are kept, that a page of followed users leads to exactly one request for the following page, and that ten kept rows are enough to stop where nine are not. It should also cover an empty page ending the run with false for more pages. One thing still to check against the server is that the list reports relation with the same codes, since an item missing that value would probably read as 0 and be hidden.

@@ -3,7 +3,9 @@
  * one. A pull-to-refresh resets currentPage to 1 and reloads, and reaching the list's end bumps
  * currentPage and fetches the next page; both paths run loadNoviceUserData. Its callback clears
  * the shared userItems list only on page 1, appends the results and tells the load-more footer
- * whether more pages may follow. The adapter reports follow taps back through OnFollowed and
+ * whether more pages may follow. When the fragment is asked to hide followed users, they are
+ * left out of the results and further pages are fetched while too few rows remain. The adapter
+ * reports follow taps back through OnFollowed and
  * onCancled, which post to the server and, on success, update the item's relation and the tapped
  * icon.
  */
@@ -52,6 +54,16 @@
 		NoviceUserAdapter.OnClickFollowListener {
 
 	/**
+	 * Argument key: whether users who are already followed are left out of the list.
+	 */
+	private static final String ARG_HIDE_FOLLOWED = "hide_followed";
+	/**
+	 * While followed users are hidden, further pages are fetched until the list holds at least
+	 * this many rows; a shorter list might not scroll, and then load-more would never start.
+	 */
+	private static final int MIN_ROWS_WHEN_HIDING = 10;
+
+	/**
 	 * Created only once and reused when the view is rebuilt, so it keeps working on the same
 	 * userItems list.
 	 */
@@ -70,6 +82,33 @@
 
 	public static NoviceUserFragment newInstance() {
 		return new NoviceUserFragment();
+	}
+
+	/**
+	 * @param hideFollowed
+	 *            true to leave out users who are already followed when a page is loaded. A user
+	 *            followed from the list keeps the row until the next reload.
+	 */
+	public static NoviceUserFragment newInstance(boolean hideFollowed) {
+		NoviceUserFragment fragment = new NoviceUserFragment();
+		// Kept in the arguments so the choice survives when the system recreates the fragment.
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_HIDE_FOLLOWED, hideFollowed);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean isHidingFollowed() {
+		// There are no arguments when the fragment comes from the plain newInstance().
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_HIDE_FOLLOWED, false);
+	}
+
+	/**
+	 * 0 and 1 are the relations that follow sets; 2 and 3 are the ones cancelFollow sets.
+	 */
+	private boolean isFollowed(NoviceUserItem item) {
+		return item.getRelation() == 0 || item.getRelation() == 1;
 	}
 
 	@Nullable
@@ -159,6 +198,12 @@
 				HttpConfig.GET_NOVICE_USER_LIST,
 				param,
 				new TipsViewHandler(getActivity(), true) {
+					/**
+					 * Set when this page left too few rows, so that the next page is fetched
+					 * at once and the refresh header stays until that one is done.
+					 */
+					private boolean needsNextPage = false;
+
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
@@ -175,14 +220,32 @@
 								userItems.clear();
 							}
 							if (listModel.data.size() > 0) {
-								userItems.addAll(listModel.data);
+								boolean hideFollowed = isHidingFollowed();
+								int sizeBefore = userItems.size();
+								for (NoviceUserItem item : listModel.data) {
+									if (!hideFollowed || !isFollowed(item)) {
+										userItems.add(item);
+									}
+								}
 								isCanLoadMore = true;
+								// Only hiding can make a non-empty page add too little; an
+								// empty page never gets here, so fetching on always ends.
+								needsNextPage = hideFollowed
+										&& (userItems.size() == sizeBefore
+										|| userItems.size() < MIN_ROWS_WHEN_HIDING);
 							}
 							adapter.notifyDataSetChanged();
 						}
 						if (NoviceUserFragment.this.loadMoreListViewContainer != null) {
-							loadMoreListViewContainer.loadMoreFinish(false,
-									isCanLoadMore);
+							if (needsNextPage) {
+								// The footer is told nothing yet; the last page fetched
+								// this way reports the outcome.
+								++currentPage;
+								loadNoviceUserData();
+							} else {
+								loadMoreListViewContainer.loadMoreFinish(false,
+										isCanLoadMore);
+							}
 						}
 					}
 
@@ -209,7 +272,10 @@
 						// Any exception from ending the refresh is only printed, so a response
 						// that arrives late cannot throw out of this callback.
 						try {
-							if (NoviceUserFragment.this.noviceUserPtrFrame != null) {
+							// When another page is already on its way, its own onFinish ends the
+							// refresh.
+							if (!needsNextPage
+									&& NoviceUserFragment.this.noviceUserPtrFrame != null) {
 								NoviceUserFragment.this.noviceUserPtrFrame
 										.refreshComplete();
 							}
@@ -244,7 +310,9 @@
 								ApiModel.class);
 						if (model != null && model.isSuccess()) {
 							// A relation of 2 becomes 1, and any other value becomes 0;
-							// cancelFollow maps 1 back to 2 and anything else to 3.
+							// cancelFollow maps 1 back to 2 and anything else to 3. isFollowed
+							// depends on these values. The row stays in the list even when
+							// followed users are hidden, so the tap can still be undone.
 							if (item.getRelation() == 2) {
 								item.setRelation(1);
 							} else {
